Alarm lists are ordered by their sort order, but an alarm whose sort order was never set has a null value, and unboxing it while ordering throws a NullPointerException. The class should offer a standard ordering that puts such alarms last instead of failing.

The class stores `sortOrder` as an `Integer`, and the getter's own comment warns that it stays null until it is set. Any caller that orders alarms by comparing `getSortOrder()` values as ints gets a NullPointerException as soon as one alarm has no sort order. The class is the natural place to define how alarms order themselves. Without that, each caller has to write its own null handling and may do it differently.

I will add a public static `Comparator<SimpleAlarmPojo>` to the class. I prefer this over making the class `Comparable`. A natural ordering on a POJO that also serves as a UI row would be odd, and it would change how the type behaves in sorted collections. I also prefer it over having `getSortOrder` return a default value. The getter must keep returning null, because view bindings and the documented contract rely on what it returns today. I write the comparator as an anonymous class, not a lambda, to match the file's conservative style. It needs one new import, `java.util.Comparator`.

Edge cases. When both values are null the comparator returns 0, so the sort stays stable between them. When only the first is null it returns 1, which puts that alarm after the other one. When only the second is null it returns -1. When both are set it defers to `Integer.compareTo`, so equal values compare as 0. A test should cover a mixed list such as [null, 2, null, 1] and check that it sorts to [1, 2, null, null]. It should also check that the comparator is consistent in both argument orders, so that compare(a, b) has the opposite sign of compare(b, a). Nothing else in the class changes. The field stays nullable and the accessors are untouched.

Two examples. Compare an alarm with sortOrder 3 against one with null. Today `getSortOrder().intValue()` on the second alarm throws. With the comparator, the call returns -1 and the alarm with order 3 comes first. Compare 2 against 5. Unboxed int comparison already gives a negative result, and the comparator also returns a negative value, so ordering for fully populated lists stays the same.

@@ -1,6 +1,7 @@
 package com.quanora.hobolink.pojos;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Primarily used to serve as a container for a single simple "network" alarm
@@ -191,6 +192,24 @@
 		this.sortOrder = sortOrder;
 	}
 
+	/**
+	 * Orders alarms by ascending sort order. Alarms without a sort order are
+	 * placed after all alarms that have one, so sorting never unboxes null.
+	 */
+	public static final Comparator<SimpleAlarmPojo> SORT_ORDER_COMPARATOR = new Comparator<SimpleAlarmPojo>() {
+		public int compare(SimpleAlarmPojo first, SimpleAlarmPojo second) {
+			Integer firstOrder = first.getSortOrder();
+			Integer secondOrder = second.getSortOrder();
+			if (firstOrder == null) {
+				return secondOrder == null ? 0 : 1;
+			}
+			if (secondOrder == null) {
+				return -1;
+			}
+			return firstOrder.compareTo(secondOrder);
+		}
+	};
+
 	public String getEditUrl() {
 		return editUrl;
 	}
